The login patch can only be compiled when `javac` is on the PATH. Many machines run the tool from a full JDK whose `bin` directory is not on the PATH, or have a JDK only under `JAVA_HOME`. On those machines patching fails even though a usable compiler is installed. The error is also a bare "cannot run program" message instead of the friendly hint the tool gives for compile errors.

The patcher should find a compiler next to the running JVM or in `JAVA_HOME` before falling back to the PATH. It should log which compiler it uses. Users should also be able to name a javac or JDK directory explicitly with the `patch.javac` system property.

Today the compile step builds a ProcessBuilder whose first argument is the literal string "javac". The comment above it says plainly that this requires javac on the PATH. Nothing else is consulted. The JVM running the tool may itself be a JDK with a perfectly good compiler in its own bin directory, and the machine may have JAVA_HOME pointing at one. The patcher ignores both.

There are two failure modes. If javac is nowhere on the PATH, pb.start() throws an IOException straight out of the operating system layer. That exception never reaches the friendly "请确认本机已安装 JDK 且 javac 可用" text, which is only built when the process starts and then exits non-zero. The user sees a raw launch error with no hint. If some other javac happens to be first on the PATH, it is used silently, and the log never says which compiler produced the class.

What I want is a small resolution step in front of the ProcessBuilder that yields the command to run. The order follows from what the code can learn cheaply. First comes an explicit choice from the user through a system property; I name it patch.javac and keep the name in one constant. Then comes the JDK the tool itself is running on. Then comes JAVA_HOME. Only after all of those does it fall back to the bare name "javac", so the present PATH behaviour remains the last resort rather than disappearing.

The running JVM is found through the java.home system property. On Java 9 and later that points at the JDK root, so java.home/bin/javac is the right file. On a Java 8 JDK, java.home points at the bundled jre subdirectory, and the compiler lives one level up. So when the directory's name is "jre", I also try its parent. I restrict that parent step to a directory literally named jre. A standalone JRE such as a directory under Program Files would otherwise make me probe a sibling bin that has nothing to do with it. The probe is harmless, but there is no reason to look there.

Inside a candidate home I look for bin/javac.exe first and then bin/javac, accepting the first that isFile. Trying both names avoids any operating-system check. On Linux or macOS no javac.exe exists, and on Windows the extensionless file does not exist either. The check stays correct everywhere without consulting os.name.

The explicit property accepts either the javac executable itself or a JDK directory. A directory is searched the same way as java.home and JAVA_HOME. If the property is set but names neither a file nor a JDK whose bin holds javac, I throw an IOException. I do not quietly fall through to the other candidates. Someone who configured a path expects it to be honoured, and silently compiling with something else would hide the mistake. An empty or whitespace-only value is treated as unset.

I considered the in-process compiler from javax.tools instead of an external process. It would avoid the PATH question entirely, but ToolProvider returns null on a plain JRE. It would also change how diagnostics are captured, and the current code carefully merges stderr into stdout and embeds that text in the failure message. Keeping the external process and only choosing its executable is the narrower change. The timeout, the output draining before waitFor, the exit-code check and the class-file existence check all stay exactly as they are.

The second part of the fix wraps pb.start() in a try/catch for IOException. It rethrows with a message naming the resolved javac and suggesting -Dpatch.javac=<javac 路径>, with the original exception as the cause. This does change the exception text callers see when no compiler can be launched at all. That is exactly the case the task wants improved, and it is still an IOException, so the throws clause of apply is unchanged. The caller passes options.jarFile, toolRoot, patchWorkDir and log to apply and receives the patched JAR. That signature and its return value are untouched.

Logging follows the existing style of one Chinese line per step through the LogCallback. The resolver logs either the absolute path it chose or a note that it is falling back to the PATH. The existing "正在编译中文登录补丁..." line still comes first, because I resolve javac right after it. The header comment at the top of the class described "the external javac". I update it to state the lookup order. I also reword the comment above the ProcessBuilder, which would otherwise still claim that javac must be on the PATH.

Take a concrete case. Suppose the tool runs with java.home set to C:\Program Files\Java\jdk1.8.0_202\jre, the PATH has no JDK bin, and the property is unset. Today the command is "javac" and pb.start() fails with the operating system's "cannot run program" error. With the change, the resolver first checks jre\bin, which has no javac.exe, then the parent jdk1.8.0_202\bin\javac.exe. That file exists, so the command becomes that absolute path, it is logged, and compilation proceeds with -source 1.8 -target 1.8 as before.

A second case is java.home set to /usr/lib/jvm/jdk-17 with nothing on the PATH. The resolver finds /usr/lib/jvm/jdk-17/bin/javac on its first probe and uses it. If instead java.home is a bare JRE and JAVA_HOME is unset, every probe misses. The resolver logs the fallback and returns "javac", which behaves exactly as it does today. If that also fails to launch, the user now gets the hint about installing a JDK or setting patch.javac.

Duplicate candidates, such as JAVA_HOME equal to java.home, are harmless: the first hit wins and the list is tiny. I trim JAVA_HOME and the property value because values copied from shells or batch files often carry a trailing space. I need java.util.ArrayList and java.util.List for the candidate list, so those imports are part of the work.

A test should pin down a few things. With patch.javac pointing at a nonexistent path, the patcher throws an IOException before anything is compiled. With patch.javac pointing at a JDK directory, the resolved command is that directory's bin/javac. With the property unset on a JDK runtime, the command is an absolute path under java.home rather than the bare name. When resolution falls back and launching fails, the IOException message mentions patch.javac and carries the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Builds a copy of a JAR in which com/mes/util/Base64Utils.class is replaced by a class compiled
  * on the spot from the embedded source. apply first calls compilePatchClass, which writes the
- * source under workDir/patch-src and runs the external javac into workDir/patch-classes. It then
+ * source under workDir/patch-src and runs an external javac into workDir/patch-classes. The javac
+ * is the one named by the patch.javac system property if set, otherwise the first found under
+ * java.home or JAVA_HOME, and only then the bare name looked up on the PATH. It then
  * calls replaceClassInJar, which streams every entry of the source JAR into
  * workDir/patched-input.jar and substitutes the compiled bytes for the target entry. If the source
  * JAR has no such entry, the output is rewritten once more with the class appended. Every
@@ -19,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -38,6 +42,12 @@
      * produces under patch-classes, so it must match the package and class name in PATCH_SOURCE.
      */
     private static final String TARGET_ENTRY = "com/mes/util/Base64Utils.class";
+
+    /**
+     * System property that, when set, names the javac executable or a JDK directory to compile
+     * with, instead of searching java.home, JAVA_HOME and the PATH.
+     */
+    private static final String JAVAC_PROPERTY = "patch.javac";
 
     /**
      * The compiled getBase64 returns "" for null, and otherwise Base64-encodes the UTF-8 bytes and
@@ -106,17 +116,26 @@
         }
 
         log.log("正在编译中文登录补丁...");
-        // Requires javac on the PATH; -source/-target 1.8 keep the class loadable on a Java 8
-        // runtime.
+        String javac = resolveJavac(log);
+        // javac is either an absolute path found by resolveJavac or the bare name looked up on the
+        // PATH; -source/-target 1.8 keep the class loadable on a Java 8 runtime.
         ProcessBuilder pb = new ProcessBuilder(
-                "javac", "-encoding", "UTF-8",
+                javac, "-encoding", "UTF-8",
                 "-source", "1.8", "-target", "1.8",
                 "-d", classOut.getAbsolutePath(),
                 javaFile.getAbsolutePath());
         // Merging stderr into stdout puts the compiler diagnostics in the single stream read
         // below, so they can be shown in the failure message.
         pb.redirectErrorStream(true);
-        Process process = pb.start();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            // Raised when the executable cannot be launched at all, typically because no javac
+            // exists at the resolved path or on the PATH.
+            throw new IOException("无法启动 javac: " + javac
+                    + "（请确认本机已安装 JDK，或通过 -D" + JAVAC_PROPERTY + "=<javac 路径> 指定）", e);
+        }
         // The output is drained before waiting, so the child cannot stall on a full pipe buffer
         // while this thread is blocked in waitFor.
         String output = readProcessOutput(process.getInputStream());
@@ -134,6 +153,66 @@
             throw new IOException("补丁 class 未生成: " + classFile.getAbsolutePath());
         }
         return classFile;
+    }
+
+    /**
+     * Picks the javac to run. An explicit patch.javac property wins and must name an existing
+     * javac or a JDK directory containing bin/javac. Otherwise the running JVM's java.home is
+     * tried (plus its parent when java.home is a Java 8 JDK's jre directory), then JAVA_HOME, and
+     * finally the bare name "javac", which the operating system looks up on the PATH.
+     */
+    private static String resolveJavac(Launch4jHelper.LogCallback log) throws IOException {
+        String configured = System.getProperty(JAVAC_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File explicit = new File(configured.trim());
+            File javac = explicit.isDirectory() ? findJavacIn(explicit) : explicit;
+            if (javac == null || !javac.isFile()) {
+                throw new IOException("指定的 javac 不存在: " + explicit.getAbsolutePath());
+            }
+            log.log("使用指定的 javac: " + javac.getAbsolutePath());
+            return javac.getAbsolutePath();
+        }
+
+        List<File> homes = new ArrayList<>();
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && !javaHome.trim().isEmpty()) {
+            File home = new File(javaHome.trim());
+            homes.add(home);
+            // On a Java 8 JDK java.home points at the bundled jre directory, whose parent holds
+            // bin/javac.
+            if (home.getName().equalsIgnoreCase("jre") && home.getParentFile() != null) {
+                homes.add(home.getParentFile());
+            }
+        }
+        String envHome = System.getenv("JAVA_HOME");
+        if (envHome != null && !envHome.trim().isEmpty()) {
+            homes.add(new File(envHome.trim()));
+        }
+
+        for (File home : homes) {
+            File javac = findJavacIn(home);
+            if (javac != null) {
+                log.log("使用 javac: " + javac.getAbsolutePath());
+                return javac.getAbsolutePath();
+            }
+        }
+        log.log("未在 java.home 或 JAVA_HOME 中找到 javac，将使用 PATH 中的 javac");
+        return "javac";
+    }
+
+    /**
+     * Returns home/bin/javac.exe or home/bin/javac, whichever exists first, or null if neither
+     * does. Trying both names covers Windows and other systems without checking the OS.
+     */
+    private static File findJavacIn(File home) {
+        File bin = new File(home, "bin");
+        for (String name : new String[] {"javac.exe", "javac"}) {
+            File candidate = new File(bin, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void replaceClassInJar(File sourceJar, File targetJar, String entryName,
